The back-stack entry getter can hand out an entry's ViewModelStore or its default creation extras, but never the entry's default ViewModel factory. A screen wanting all three from the same entry must write its own lambda for the factory. Let selector -1, which today just gives the extras, return that factory, resolved equally late. Every other selector must keep its current result.

The getter turns a Lazy holding a NavBackStackEntry into a function whose result depends on an integer selector. Today there are only two outcomes: even selectors from 0 to 14 give the ViewModelStore, and everything else gives the default creation extras. The entry also carries a default ViewModelProvider factory, exposed by the same library type, and no selector reaches it. Callers already build these getters in pairs over one Lazy: SearchFragment passes 8 and 9, WorldPlayablesByCountryFragment 12 and 13. A screen that also wants the factory from that entry has to step outside this pattern for the third piece.

The natural place for the option is the selector, because the choice of result is already made there and the constructor can stay as it is. A separate getter class would repeat the Lazy handling and the cast for one more property. A flag beside the selector would allow contradictory combinations, such as a store selector together with a request for the factory. I also don't want to give the new meaning to 15 or to any number inside the existing range. The store and extras numbers come in pairs, so 15 is probably in use somewhere as the extras half of a pair with 14.

That leaves a value outside the range, and -1 fits best. It sits apart from the ascending numbers, and the comment in invoke that cites 16 and -2 as falling to the default branch stays correct. I give it a public name so that a caller doesn't have to write a bare -1. The cost is one real change of behaviour: a getter built with -1 returns the creation extras today and will return the factory afterwards. The callers I know of use 8, 9, 12 and 13, but it is still worth searching the other constructions for a -1 before merging.

Take three inputs. With selector 8, invoke returns the store now and still does, because the new case matches only -1. With -1, the present switch has no matching case, so the result is the extras; with the new case it is whatever getDefaultViewModelProviderFactory returns for the entry. With -2 the result is the extras both before and after. The new case reads the Lazy inside invoke just as its neighbours do, so constructing a factory getter still doesn't resolve the entry. A Lazy holding some other type would fail on the same cast as it does for selector 0.

The header comment says that any value outside 0 to 14 gives the extras, which stops being true, so it has to describe the third result, and the selector's own description should mention it too. A test should pin that -1 yields the very factory the entry reports, that -2, 15 and 16 still yield the extras, that 0 still yields the store, and that the Lazy remains uninitialised until invoke is called.

@@ -1,8 +1,9 @@
 /*
- * Serves as a deferred getter over a navigation back-stack entry. It returns either that entry's
- * ViewModelStore or its default ViewModel creation extras, depending on the selector fixed at
- * construction. The entry is pulled from the Lazy only when invoke runs, so building the getter
- * does not resolve it. Even selectors from 0 to 14 give the store, while odd selectors and any
+ * Serves as a deferred getter over a navigation back-stack entry. It returns that entry's
+ * ViewModelStore, its default ViewModel creation extras or its default ViewModel factory,
+ * depending on the selector fixed at construction. The entry is pulled from the Lazy only when
+ * invoke runs, so building the getter does not resolve it. Even selectors from 0 to 14 give the
+ * store and DEFAULT_FACTORY_SELECTOR (-1) gives the factory, while odd selectors and any other
  * value outside 0 to 14 give the creation extras.
  */
 package com.tordato.countryradios.fragments;
@@ -14,8 +15,14 @@
 public final class BackStackEntryViewModelStoreGetter implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Selector that makes invoke return the entry's default ViewModelProvider.Factory. It lies
+     * outside the numbered store and extras selectors, so it never clashes with one of them.
+     */
+    public static final int DEFAULT_FACTORY_SELECTOR = -1;
+
+    /**
      * Chooses the result of invoke; only the values 0, 2, 4, 6, 8, 10, 12 and 14 select the
-     * ViewModelStore.
+     * ViewModelStore, and only DEFAULT_FACTORY_SELECTOR selects the default factory.
      */
     public final int selector;
 
@@ -32,8 +39,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, selector 6 returns the store and 7 returns the extras, while 16 or -2 fall
-        // to the default branch and also return the extras.
+        // to the default branch and also return the extras. Selector -1 returns the factory.
         switch (this.selector) {
+            case DEFAULT_FACTORY_SELECTOR: {
+                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
+            }
             case 0: {
                 return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
             }
